The sign-up field test tries each bad input on only one of the two sign-up calls. A one-letter name never reaches `registerClient`, and a blank name never reaches `requestEmailVerificationCode`. The published state is also checked only after the last refusal. The header test has just one signed URL, and its comment does not explain why the radio listen path is unsigned. Please cover every bad field on both calls, with the state checked after each refusal. Also cover signing of another address under the API prefix, and correct the comment. No existing check may be weakened.

The sign-up test makes four calls, and each call carries a different bad input. `requestEmailVerificationCode` gets the one-letter name and the e-mail that ends at the @, while `registerClient` gets the blank name and the e-mail without an @. The comment above them describes these as rules for rejected fields in general, but each rule is tried on one entry point only. If `registerClient` accepted "A" as a name, or `requestEmailVerificationCode` accepted " ", this test would still pass.

The state check has a similar gap. `unauthenticated.errorMessage` is read once, after all four calls, so it only shows what the last `registerClient` call published. If `requestEmailVerificationCode` returned the right pair but never updated `authState`, the later `registerClient` refusals would hide that. The same applies to `isSubmitting`: a flag left on by an early refusal could be cleared by a later one before anyone looks.

I want one table of four bad inputs with their expected messages, and I want both calls to go through all of it. The helper takes the call as a suspend lambda that returns `Any?`, because I only compare the result with a `Pair` and do not need its declared type. The alternative is to add four more assertions in the existing style and repeat the state checks after each of the eight. That works, but it doubles the literals and makes it easy to leave a combination out again. The two message texts become constants, since each appears twice in the table.

The order of the table matters. If two neighbouring rows expected the same message, the second state check could pass on what the first row left behind. With name and e-mail errors alternating, every refusal has to replace the previous message. This also holds between the two calls: the first pass ends on the e-mail message and the second starts on the name message. I leave out inputs where both fields are bad, because nothing in these lines says which message should win, and I do not want to fix that order by guesswork.

As an example, take a blank name with a valid e-mail. Today only `registerClient` sees it, and the expected pair is `false` with "Informe seu nome completo.". With the table, `requestEmailVerificationCode` sees the same input and must return the same pair, and `errorMessage` must then hold that text. After that, the address without an @ must return `false` with "Informe um e-mail válido.", and the state must switch to that message. Each assertion carries the call, the name and the e-mail as its failure message, because a bare failure inside a loop would not say which row broke. The zero count on `graph.apiCalls` stays at the end, where it now covers eight refusals instead of four.

The header test has its own thin spot. Of its five URLs only the first is expected to be signed, so an interceptor that recognised nothing but that exact address would pass. The comment also gives HTTPS, the panel host and the API prefix as the reasons for signing. The second URL, the listen path of a radio, meets all three and is still expected to carry neither header. The assertion over `seen.drop(1)` already requires this, so the behaviour is pinned and only the explanation is incomplete. I name that case in the comment.

For a second signed address I extend the first URL with "/more?page=2", so the case stays on the same host and under the same prefix. I send it after the existing assertions, because `seen.drop(1)` must keep meaning the four unsigned requests. The new request should end up with the same headers as `seen[0]`, so I compare the two `headers` values whole. Both requests are built from a URL alone, which means any headers on them at that point come from the client. The existing assertion has already fixed the token and device values on `seen[0]`, so equality carries those over.

The header assertions also depend on positions in `seen`, so I first check that the recorded URLs equal the list that was sent. That makes the meaning of index 0 explicit. After the sixth request I check that `seen` has grown by exactly one, so that `seen.last()` cannot silently be one of the earlier requests. A small local function does the sending for both the list and the extra URL, so that the two are sent in the same way.

One thing still has to be checked by running the tests: that both sign-up calls really apply the same rules. They probably share their validation, because they already return the same two texts. If one of the new combinations fails, that is a real difference between the calls and should be settled in the session manager, not by removing the row. The same applies if the longer path turns out to be unsigned, since the comment states the rule by prefix.

@@ -31,20 +31,34 @@
      */
     private val unauthenticated get() = session.authState.value as ClientAuthState.Unauthenticated
 
+    /**
+     * Runs every bad name and e-mail through [submit]. The expected messages alternate, so a call
+     * that left the previous state in place fails on the state check.
+     */
+    private suspend fun assertFieldsChecked(call: String, submit: suspend (String, String) -> Any?) {
+        listOf(
+            Triple("A", "ana@example.com", NAME_MESSAGE),
+            Triple("Nome Completo", "ana@", EMAIL_MESSAGE),
+            Triple(" ", "ana@example.com", NAME_MESSAGE),
+            Triple("Nome Completo", "ana.example.com", EMAIL_MESSAGE),
+        ).forEach { (name, email, message) ->
+            val input = "$call, name '$name', e-mail '$email'"
+            assertEquals(input, false to message, submit(name, email))
+            // The state keeps the message of this rejection, and nothing is left submitting.
+            assertEquals(input, message, unauthenticated.errorMessage)
+            assertFalse(input, unauthenticated.isSubmitting || session.isAccessAllowed())
+        }
+    }
+
     /** The refusals themselves run through the access screen (ClientAccessStartTest). */
     @Test
     fun signUpFieldsAreCheckedBeforeAnyPanelCall() = runBlocking {
         // Each rejected field comes back as false paired with its message: a one-letter or blank
-        // name, an e-mail with nothing after the @, or one with no @ at all.
-        assertEquals(false to "Informe seu nome completo.", session.requestEmailVerificationCode("A", "ana@example.com"))
-        assertEquals(false to "Informe um e-mail válido.", session.requestEmailVerificationCode("Ana Souza", "ana@"))
-        assertEquals(false to "Informe seu nome completo.", session.registerClient(" ", "ana@example.com"))
-        assertEquals(false to "Informe um e-mail válido.", session.registerClient("Ana Souza", "ana.example.com"))
+        // name, an e-mail with nothing after the @, or one with no @ at all. Both calls refuse all.
+        assertFieldsChecked("requestEmailVerificationCode") { name, email -> session.requestEmailVerificationCode(name, email) }
+        assertFieldsChecked("registerClient") { name, email -> session.registerClient(name, email) }
         // Zero API lookups proves the rejections happen locally.
         assertEquals(0, graph.apiCalls)
-        // The state keeps the message of the last rejection, and nothing is left submitting.
-        assertEquals("Informe um e-mail válido.", unauthenticated.errorMessage)
-        assertFalse(unauthenticated.isSubmitting || session.isAccessAllowed())
     }
 
     @Test
@@ -59,19 +73,29 @@
                 .body("{}".toResponseBody()).build()
         }).build()
         // Only the first URL gets signed: it is HTTPS, on the panel host and under /api/apk/v1/. A
-        // media path, plain http and another host get neither header.
-        listOf(
+        // radio's listen path under that same prefix, a media path, plain http and another host get
+        // neither header.
+        val urls = listOf(
             "https://panel.example/api/apk/v1/home",
             "https://panel.example/api/apk/v1/live-radios/lr1/listen",
             "https://panel.example/media/tracks/1.wav",
             "http://panel.example/api/apk/v1/home",
             "https://cdn.example/api/apk/v1/home",
-        ).forEach { client.newCall(Request.Builder().url(it).build()).execute().close() }
+        )
+        fun send(url: String) = client.newCall(Request.Builder().url(url).build()).execute().close()
+        urls.forEach { send(it) }
+        // Every request was recorded in order, so seen[0] below is the one to be signed.
+        assertEquals(urls, seen.map { it.url.toString() })
 
         val device = session.resolveDeviceId()
         assertTrue(device.isNotBlank())
         assertEquals("Bearer tok-1" to device, seen[0].header("Authorization") to seen[0].header("X-UpMusic-Device-ID"))
         assertTrue(seen.drop(1).all { it.header("Authorization") == null && it.header("X-UpMusic-Device-ID") == null })
+
+        // Signing goes by prefix: a deeper path with a query gets the same headers as the first URL.
+        send(urls.first() + "/more?page=2")
+        assertEquals(urls.size + 1, seen.size)
+        assertEquals(seen.first().headers, seen.last().headers)
     }
 
     companion object {
@@ -81,5 +105,8 @@
         @JvmStatic
         @BeforeClass
         fun standIn() = PanelGraph.awaitStandIn()
+
+        private const val NAME_MESSAGE = "Informe seu nome completo."
+        private const val EMAIL_MESSAGE = "Informe um e-mail válido."
     }
 }
